When round 1 finds no confident match, the search without the year returns whatever it finds, however weak the match is. The AI round is then never asked, so a poor guess wins over a title the AI might have recognised. Round 2 and the AI round should return a match straight away only if it meets the confidence round 1 already requires. Weaker matches should wait until all rounds have run and then be tried, best first, so that a file which resolves today still resolves. With AI disabled, the outcome should stay the same.

Round 1 is careful about what it accepts. A candidate passes only if its confidence is `MatchConfidence.HIGH`, or `MatchConfidence.MEDIUM` when the query is for TV, and a null confidence never passes. Round 2 has no such check. It takes `round2Result.result`, and if that is non-null it logs success, calls `enhanceMovie` and returns the enhanced result. The comment above the round says so openly: any non-null result is taken, with no confidence check.

This matters because of where round 2 sits. It drops the year, which makes it the fuzzier of the two title searches, and it runs before the AI. A candidate that round 1 rejected as too weak can come back from round 2 and be accepted, only because the second search asks fewer questions about it. The AI round exists for titles that the file name gets wrong, and those are the titles most likely to produce a weak match in round 2. The round that could fix the problem is the one that gets skipped.

Take a movie query titled "Solaris" with year 2002, where round 1 returns a candidate with LOW-grade confidence, meaning neither HIGH nor MEDIUM, and year tolerance finds nothing. Under the present lines nothing is deferred, because only TV episodes are kept. Round 2 then searches with a null year and gets some candidate of equally weak confidence. If `enhanceMovie` returns a result for it, that result goes back to the caller and `recognizeWithAi` is never reached.

With the new lines, the same round 2 candidate is wrapped in a `RoundMatch`, fails `isConfident`, and goes into `deferredMatches`. The AI round then runs. If the AI supplies a better title and the search on it returns a HIGH match, that match is enhanced and returned at once. If the AI is disabled, times out, or finds nothing, the loop at the end enhances the round 2 candidate with the original query, which gives the same result as today, only later.

The simplest alternative is to discard weak round 2 matches, as round 1 does for movies. I reject that because a file that resolves today would stop resolving whenever the AI is off or has nothing better to offer. A weak match is still worth something once every other option is used up. The code already applies this idea to round 1 TV episodes through `deferredMediaRound1Candidate`, so I extend that idea instead of inventing a second mechanism.

Another option is to run the AI before round 2. That would send every file that fails round 1 to the AI, including those which round 2 matches confidently, and each call may take up to 60 seconds before the timeout. Keeping the order and holding back only the weak matches limits the extra AI calls to the cases where the answer is doubtful.

A single nullable variable no longer suffices, since up to three matches can now be waiting. Each of them also needs its own query. The round 3 candidate has to be enhanced with `aiQuery`, where season and episode are cleared for a film, while the candidates of rounds 1 and 2 use the original `query`. `RoundMatch` therefore holds the candidate, the query, the confidence and the round together. It also owns the acceptance rule, so all three title searches read the same condition. For round 3 the rule looks at `aiQuery.isTv`, so a MEDIUM match counts as confident when the AI says the file is a TV show, even if the file name suggested a movie.

The order of the waiting matches needs some thought. Among the matches from rounds 2 and 3, only a MEDIUM movie match can be better than the rest, because HIGH never waits there and MEDIUM is enough for TV. So `fallbackRank` is 1 for MEDIUM and 0 otherwise. Ties follow the order of precedence that the rounds have now: round 2, then round 3, then the round 1 candidate. The `SearchRound` constants are declared in that order, and `thenBy { it.round }` uses it.

The round 1 candidate always ranks 0, even if its confidence is HIGH. A HIGH candidate only waits there when `round1NeedsYearRetry` is set, that is, when a later season was probably matched through the file year and the candidate does not carry the query title. That confidence is the very thing the retry distrusts, so it must not lift the candidate above a round 2 match. The log line still prints the real confidence.

A second example is a TV query for season 2, episode 5, with a year and with AI disabled. Round 1 returns show A and round 2 returns show B, both below MEDIUM. Today B is enhanced in round 2, and A is tried at the end only if B yields null. Under the new lines A and B both wait, both rank 0, and the tie order puts B before A. The sequence of `enhanceMovie` calls for these two is the same, which is what I want with AI off.

With AI enabled there is a visible difference even when the AI adds nothing. A file that round 2 matches weakly now costs a recognition call, and perhaps another search, before the weak match is used. A movie with a MEDIUM match in round 2 also goes this way, because round 1 requires HIGH for movies and I apply the same rule. I accept that delay, since asking the AI about doubtful titles is the purpose of the change. If the AI agrees with the file name, its search is skipped as unchanged and the waiting match is used.

One point still has to be checked: whether `searchByName` can return a result without a `scoredResult`, perhaps when it is served from a cache. Such a result has a null confidence, so it would wait behind the AI each time. It is not lost, because the fallback loop still tries it, and round 1 already treats null the same way. If it turns out to be common, the better place to fix it is the scraper, which would have to supply the score.

Failure handling stays close to what is there. The loop puts a try block around each waiting match, so an exception from one is reported and the next one is still tried, while `CancellationException` is rethrown. A round 3 match that is confident but whose enhancement returns null no longer ends the story either, since a waiting round 2 match is tried after it. The round 1 rule for what gets kept is unchanged: only TV episodes with both a season and an episode. Some log texts change, because the fallback messages now name the round instead of saying TV.

Tests should use a fake scraper and pin down the order of calls. A weak round 2 match with a HIGH AI match must return the AI result. The same setup with AI disabled, and again with the AI search finding nothing, must return the round 2 result. A MEDIUM round 2 movie must be tried before a weaker AI match, and a weak AI match must be enhanced with the AI query. Finally, a confident round 2 match must return without `recognizeWithAi` being called, so that the common path gains no delay.

@@ -1,11 +1,12 @@
 /*
  * Resolves a parsed media query to a scraped result by running up to three search rounds against
- * the scraper and then falling back to a TV candidate kept from round 1. Round 1 searches the
- * normalized title with the year and may follow up with a year-tolerance search. Round 2 drops the
- * year. Round 3 asks an AI recognizer for a new title, type and year and searches with those. Any
- * candidate a round finds is passed through scraper.enhanceMovie, and the first non-null enhanced
- * result is returned. Each round catches and reports its own failures so later rounds still run,
- * while cancellation is rethrown.
+ * the scraper and then falling back to the weaker matches those rounds set aside. Round 1 searches
+ * the normalized title with the year and may follow up with a year-tolerance search. Round 2 drops
+ * the year. Round 3 asks an AI recognizer for a new title, type and year and searches with those.
+ * A confident match or a year-tolerance match is passed through scraper.enhanceMovie at once, and
+ * the first non-null enhanced result is returned. A weak match from round 2 or 3, or a TV episode
+ * match rejected in round 1, waits until every round has run. Each round catches and reports its
+ * own failures so later rounds still run, while cancellation is rethrown.
  */
 package app.scraper
 
@@ -20,8 +21,8 @@
 import tmdb.model.MatchCandidate
 
 /**
- * All inputs come from the constructor, and the only state shared between rounds is the deferred
- * candidate, a local inside search().
+ * All inputs come from the constructor, and the only state shared between rounds is the list of
+ * deferred matches, a local inside search().
  */
 class SearchResolver(
     private val query: SearchQuery,
@@ -32,8 +33,39 @@
     private val aiEnabled: Boolean
 ) {
     /**
+     * The title search a match came from. The declaration order breaks ties between deferred
+     * matches of equal rank, so the candidate that round 1 already rejected comes last.
+     */
+    private enum class SearchRound(val label: String) {
+        WITHOUT_YEAR("Round 2"),
+        AI_TITLE("Round 3"),
+        WITH_YEAR("Round 1")
+    }
+
+    /**
+     * A candidate with the query it has to be enhanced with, which for round 3 is the AI's query
+     * and not the one parsed from the file name.
+     */
+    private data class RoundMatch(
+        val round: SearchRound,
+        val candidate: MatchCandidate,
+        val query: SearchQuery,
+        val confidence: MatchConfidence?
+    ) {
+        // TV searches also accept a medium confidence match; a null confidence never passes.
+        val isConfident: Boolean
+            get() = confidence == MatchConfidence.HIGH ||
+                (query.isTv && confidence == MatchConfidence.MEDIUM)
+
+        // HIGH never waits in rounds 2 and 3. In round 1 it waits only when the match is suspected
+        // to come from the file year, so round 1 gets no credit for its confidence.
+        val fallbackRank: Int
+            get() = if (round != SearchRound.WITH_YEAR && confidence == MatchConfidence.MEDIUM) 1 else 0
+    }
+
+    /**
      * If a round finds a candidate but enhanceMovie returns null, the method moves on to the next
-     * round instead of returning; null is returned only after the deferred fallback also fails.
+     * round instead of returning; null is returned only after every deferred match also fails.
      */
     suspend fun search(): ScrapeResult? {
         // Falls back to the raw title when normalizing leaves a blank string, so the search does
@@ -41,9 +73,9 @@
         val normalizedQuery = MediaTitleParser.normalizeTitle(query.title).ifBlank { query.title }
         AppLog.info("🔍 [Search] Round 1: '$normalizedQuery' with year=${query.year}")
 
-        // Declared outside the try so the candidate survives a round 1 exception; it is read only
-        // after round 3 has failed.
-        var deferredMediaRound1Candidate: MatchCandidate? = null
+        // Declared outside the try blocks so a match survives an exception in its own or a later
+        // round; the matches are enhanced only after round 3 has failed.
+        val deferredMatches = mutableListOf<RoundMatch>()
 
         try {
             val round1Result = scraper.searchByName(
@@ -74,19 +106,18 @@
                     round1Result.result?.title
                 )
             }
-            // TV searches also accept a medium confidence match
-            val round1Accepted = round1Candidate != null && !round1NeedsYearRetry && (
-                round1Confidence == MatchConfidence.HIGH ||
-                    (query.isTv && round1Confidence == MatchConfidence.MEDIUM)
-                )
-            // Only TV episodes with both a season and an episode keep a rejected candidate,
-            // including one rejected by the year-retry flag. It is used only if rounds 2 and 3
-            // produce nothing.
+            val round1Match = round1Candidate?.let {
+                RoundMatch(SearchRound.WITH_YEAR, it, query, round1Confidence)
+            }
+            val round1Accepted = round1Match != null && !round1NeedsYearRetry && round1Match.isConfident
+            // Only TV episodes with both a season and an episode keep a candidate rejected in
+            // round 1, including one rejected by the year-retry flag. It is used only if rounds 2
+            // and 3 produce nothing, not even a weak match that can be enhanced.
             if (!round1Accepted && query.isTv && query.season != null && query.episode != null &&
-                round1Candidate != null
+                round1Match != null
             ) {
-                deferredMediaRound1Candidate = round1Candidate
-                AppLog.info("🛟 [Search] Deferred TV fallback candidate: ${round1Candidate.title} (confidence=$round1Confidence)")
+                deferredMatches += round1Match
+                AppLog.info("🛟 [Search] Deferred Round 1 candidate: ${round1Match.candidate.title} (confidence=$round1Confidence)")
             }
             if (round1Accepted) {
                 val movie = round1Result.result ?: return null
@@ -125,8 +156,9 @@
             AppLog.error(e, "❌ [Search] Round 1 failed: ${e.message}")
         }
 
-        // Round 2 is skipped when there is no year, since it would repeat round 1's search. Any
-        // non-null result is taken here, with no confidence check.
+        // Round 2 is skipped when there is no year, since it would repeat round 1's search. Its
+        // result has to be as confident as in round 1 to be returned here; a weaker one is deferred
+        // so that the AI gets a chance first.
         if (query.year != null) {
             AppLog.info("🔍 [Search] Round 2: '$normalizedQuery' without year (fuzzy search)")
             try {
@@ -137,10 +169,13 @@
                     useCache = useCache,
                     fileName = fileName
                 )
-                val movie = round2Result.result
-                if (movie != null) {
-                    AppLog.info("✅ [Search] Round 2 SUCCESS: ${movie.title}")
-                    val enhancedCandidate = scraper.enhanceMovie(movie, query, useCache, fileEntry)
+                val round2Movie = round2Result.result
+                if (round2Movie != null) {
+                    val round2Confidence = round2Result.scoredResult?.confidence
+                    val enhancedCandidate = enhanceOrDefer(
+                        RoundMatch(SearchRound.WITHOUT_YEAR, round2Movie, query, round2Confidence),
+                        deferredMatches
+                    )
                     if (enhancedCandidate != null) return enhancedCandidate
                 }
             } catch (e: Exception) {
@@ -153,7 +188,7 @@
         // This only logs. The block below still runs when AI is disabled, but aiResult is then
         // null, so no search is made.
         if (aiEnabled) {
-            AppLog.info("🤖 [Search] Round 3: AI fallback for '$normalizedQuery'")
+            AppLog.info("🤖 [Search] Round 3: AI fallback for '$normalizedQuery' (deferred matches: ${deferredMatches.size})")
         }
         try {
             val isCloud = TmdbScraper.isCloudPath(fileEntry.path)
@@ -217,7 +252,6 @@
                     )
                     val round3Movie = round3Result.result
                     if (round3Movie != null) {
-                        AppLog.info("✅ [Search] Round 3 SUCCESS: ${round3Movie.title}")
                         // Season and episode are cleared when the AI reports a movie, so
                         // enhancement does not get episode numbers for a film.
                         val aiQuery = query.copy(
@@ -227,7 +261,12 @@
                             episode = if (aiResult.isTv) query.episode else null,
                             isTv = aiResult.isTv
                         )
-                        val enhancedCandidate = scraper.enhanceMovie(round3Movie, aiQuery, useCache, fileEntry)
+                        // The AI's own type decides whether a medium confidence is enough.
+                        val round3Confidence = round3Result.scoredResult?.confidence
+                        val enhancedCandidate = enhanceOrDefer(
+                            RoundMatch(SearchRound.AI_TITLE, round3Movie, aiQuery, round3Confidence),
+                            deferredMatches
+                        )
                         if (enhancedCandidate != null) return enhancedCandidate
                     }
                 }
@@ -238,25 +277,43 @@
             AppLog.error(e, "❌ [Search] Round 3 (AI) failed: ${e.message}")
         }
 
-        // The deferred round 1 candidate is the last resort and is enhanced with the original
-        // query, not the AI one.
-        val media = deferredMediaRound1Candidate
-        if (media == null) {
-            AppLog.warn("❌ [Search] All rounds failed for: ${query.title}")
-            return null
-        }
-        try {
-            AppLog.info("🛟 [Search] TV fallback using deferred Round 1 candidate: ${media.title}")
-            val enhancedCandidate = scraper.enhanceMovie(media, query, useCache, fileEntry)
-            if (enhancedCandidate != null) return enhancedCandidate
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            CrashReporter.report(e)
-            AppLog.error(e, "❌ [Search] Deferred TV fallback failed: ${e.message}")
-        }
-
-        // Reached when the deferred candidate's enhancement returns null or throws.
+        // The deferred matches are the last resort, best rank first. Each one is enhanced with the
+        // query it was found for and has its own try, so one failure does not block the next.
+        val fallbackOrder = compareByDescending<RoundMatch> { it.fallbackRank }.thenBy { it.round }
+        for (match in deferredMatches.sortedWith(fallbackOrder)) {
+            val label = match.round.label
+            try {
+                AppLog.info("🛟 [Search] Fallback using deferred $label candidate: ${match.candidate.title} (confidence=${match.confidence})")
+                val enhancedCandidate = scraper.enhanceMovie(match.candidate, match.query, useCache, fileEntry)
+                if (enhancedCandidate != null) return enhancedCandidate
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                CrashReporter.report(e)
+                AppLog.error(e, "❌ [Search] Deferred $label fallback failed: ${e.message}")
+            }
+        }
+
+        // Reached when nothing was deferred, or when every deferred match's enhancement returned
+        // null or threw.
         AppLog.warn("❌ [Search] All rounds failed for: ${query.title}")
         return null
     }
+
+    /**
+     * Enhances a confident match right away. A weaker one is added to [deferredMatches] and null
+     * is returned, so the caller carries on with the next round. Failures are left to the caller.
+     */
+    private suspend fun enhanceOrDefer(
+        match: RoundMatch,
+        deferredMatches: MutableList<RoundMatch>
+    ): ScrapeResult? {
+        val label = match.round.label
+        if (!match.isConfident) {
+            deferredMatches += match
+            AppLog.info("🛟 [Search] Deferred $label candidate: ${match.candidate.title} (confidence=${match.confidence})")
+            return null
+        }
+        AppLog.info("✅ [Search] $label SUCCESS: ${match.candidate.title} (confidence=${match.confidence})")
+        return scraper.enhanceMovie(match.candidate, match.query, useCache, fileEntry)
+    }
 }
